When the panel button is pressed while the soft keyboard is up, the keyboard goes down and the panel comes up in two separate layout passes. In between, the message list above the input stretches to fill the empty space and then shrinks again, so the whole screen visibly jumps. The same happens the other way, when the panel closes and the keyboard rises. The content view handed to the keyboard helper is currently ignored. It should be used to hold the content still while the keyboard and panel swap places. Screens that skip binding a content view should keep working as today.

Today the helper switches between keyboard and panel with no regard for the content above them. When the panel is closed and a button is clicked, the handler calls hideSoftInputFromWindow and then makes emotionView VISIBLE. Hiding the keyboard is asynchronous: the window first resizes to full height, the weighted content grows into that space, and only on a later pass does the panel claim its room and push the content back up. Closing the panel reverses this: hidePanels makes the panel GONE at once, the content grows, and then the keyboard animates in and squeezes it again. The touch listener on the field has the same gap whenever it closes an open panel. The result is a visible jump of the message list on every switch.

bindToContent exists and the session screen calls it with its content layout. Its body, though, just returns this, and its comment says nothing needs holding because the content keeps its layout weight. That weight is exactly what causes the jump: a weighted child follows every change in free space, including the short moment when neither keyboard nor panel takes any.

The fix I want is the usual one for this kind of switch. Just before the swap, I pin the content at its current pixel height and set its weight to zero. After the keyboard and panel have settled, I restore its original height parameter and weight. While it is pinned, the window resize only affects the area below the content, so the list stays where it is. This rests on the content view that callers already pass in. bindToContent therefore stores the view, and its comment and the class header comment change to say so.

Another option would be to measure the keyboard height and give the panel that same height, so the content never sees a different amount of space. That needs a global layout listener and a stored height, and it still jumps the first time, before any height is known. Pinning works from the first switch, and it is what the existing bindToContent hook was clearly meant for.

Pinning only makes sense for a LinearLayout child, because weight is a LinearLayout.LayoutParams field. That matches how the class describes the content, but I cannot be sure every caller's parent is a LinearLayout. So lockContentHeight checks the layout params with instanceof and does nothing otherwise. It also does nothing when no content view is bound, so bindToContent stays optional and callers that skip it behave exactly as now. A content view that has not been laid out yet reports getHeight() of 0. Pinning it at 0 would collapse the list, so a zero height skips the lock too.

Restoring needs the values from before the lock, so I keep the original height and weight and a contentLocked flag. If a second lock arrives while the first is still pending, for example from two quick clicks on the emoji and more buttons, the saved values must not be overwritten with the pinned ones. The flag ensures I only save them on the first lock. Each lock also removes any pending unlock runnable, so an earlier delayed unlock cannot release the content in the middle of the second swap. The runnable is a single final field built from a method reference, which is what makes removeCallbacks work.

Unlocking is posted on the content view with a 200 ms delay. That is roughly how long the keyboard takes to show or hide. unlockContentHeightDelayed posts only when something is actually locked, and unlockContentHeight returns early when nothing is locked. That way, an unbound or non-LinearLayout content never gets its params touched. Both branches of the click handler lock before and unlock after, and so does the panel-closing path in the touch listener. The public hidePanels stays a plain visibility change, because the caller uses it in places where no keyboard swap follows.

As an example, say the keyboard is up and the content is laid out at 900 px, with height param 0 and weight 1. With the present lines, pressing the emoji button hides the keyboard, the content briefly grows to fill the freed space, and then shrinks back when the panel lays out. With the new lines, the content becomes height 900 and weight 0 for the swap, the panel appears beneath it, and after 200 ms the content goes back to height 0 and weight 1. By then the panel has settled, so nothing moves. In the reverse case, a touch on the field while the panel is open pins the content at its current height, hides the panel, lets the field take focus and raise the keyboard, and then releases the pin.

There is one trade-off. When the panel is opened while the keyboard is already down, the content is still pinned for the delay. In that moment the panel may briefly get less room than it will have after the unlock. I accept this rather than guess at keyboard visibility, which the input method manager does not report reliably.

A test should check several things. Binding a LinearLayout child and clicking a panel button sets weight 0 and the measured height, then restores the original params after the delay. Two clicks within the delay restore the original weight, not 0. A content view with non-LinearLayout params, or no bound content at all, leaves params untouched while the panel still toggles. The listener returning true still skips everything, including the lock.

@@ -1,8 +1,9 @@
 /*
- * Made with with() and wired up by chained bind calls; it keeps the input field and panel so the
- * click and touch handlers can read them later. setEmotionView and bindToEditText must both run
- * before the first button click or field touch, because the handlers use those fields without null
- * checks. The optional click listener is read at click time, so it may be set after the buttons
+ * Made with with() and wired up by chained bind calls; it keeps the input field, the panel and the
+ * optional content view so the click and touch handlers can read them later. setEmotionView and
+ * bindToEditText must both run before the first button click or field touch, because the handlers
+ * use those fields without null checks; bindToContent may be skipped. The optional click listener
+ * is read at click time, so it may be set after the buttons
  * are bound.
  */
 package com.pelvatec.patriarch.widget;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches between the soft keyboard and a panel (emoji, more) below the input: a panel button
@@ -30,6 +32,15 @@
     private View emotionView;
     private OnEmotionButtonClickListener listener;
 
+    /** Roughly how long the soft keyboard takes to show or hide. */
+    private static final long UNLOCK_DELAY_MS = 200L;
+
+    private View contentView;
+    private boolean contentLocked;
+    private int contentHeightParam;
+    private float contentWeight;
+    private final Runnable unlockContent = this::unlockContentHeight;
+
     private EmotionKeyboard(Activity activity) {
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -45,15 +56,22 @@
             // isShown is true only when the panel and all its ancestors are visible. Returning
             // false leaves the touch to the field, so it still takes focus and opens the keyboard.
             if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
+                lockContentHeight();
                 hidePanels();
+                unlockContentHeightDelayed();
             }
             return false;
         });
         return this;
     }
 
-    /** The content above the panel keeps its layout weight here, so nothing needs holding. */
+    /**
+     * While the panel and the keyboard swap places, the content above them is pinned at its
+     * current height so it does not jump. Only a LinearLayout child can be pinned; without a
+     * bound content the content simply follows the layout.
+     */
     public EmotionKeyboard bindToContent(View contentView) {
+        this.contentView = contentView;
         return this;
     }
 
@@ -71,14 +89,18 @@
                     return;
                 }
                 if (emotionView.isShown()) {
+                    lockContentHeight();
                     hidePanels();
                     // Focus is requested first because the input method shows only for the focused
                     // view.
                     editText.requestFocus();
                     inputManager.showSoftInput(editText, 0);
+                    unlockContentHeightDelayed();
                 } else {
+                    lockContentHeight();
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     emotionView.setVisibility(View.VISIBLE);
+                    unlockContentHeightDelayed();
                 }
             });
         }
@@ -92,4 +114,40 @@
     public void hidePanels() {
         emotionView.setVisibility(View.GONE);
     }
+
+    private void lockContentHeight() {
+        if (contentView == null
+                || !(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || contentView.getHeight() == 0) {
+            return;
+        }
+        // A pending unlock from an earlier switch must not release the content mid-swap.
+        contentView.removeCallbacks(unlockContent);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (!contentLocked) {
+            contentHeightParam = params.height;
+            contentWeight = params.weight;
+            contentLocked = true;
+        }
+        params.height = contentView.getHeight();
+        params.weight = 0.0F;
+        contentView.setLayoutParams(params);
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentLocked) {
+            contentView.postDelayed(unlockContent, UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = contentHeightParam;
+        params.weight = contentWeight;
+        contentView.setLayoutParams(params);
+    }
 }
